Order cards in the business centre throw away all their goods rows and build them again each time a card is bound. Scrolling back and forth through orders therefore inflates the same row layout over and over on the UI thread, and orders with many goods cost the most. A recycled card should keep using the goods rows it already has and build another only when an order needs more than that. What the user sees must stay as it is: each order's goods only, in order, with the same texts, images, spacing and tap behaviour.

The goods part of refreshView starts with ll_goods_list.removeAllViews() and then walks item.getGoodInfo(), calling View.inflate for layout_business_center1_order_goods_list once per goods entry. Nothing inflated for one bind survives into the next. The card itself is recycled, but its most expensive part is not, which defeats much of the point of having a view holder here.

A concrete sequence shows the cost. Suppose one holder is bound to an order with three goods, then one with a single item, then one with two. Today that is three, one and two inflations, six in total, each followed by a fresh set of findViewById calls. If the holder keeps its rows, the first bind inflates three and the next two inflate none, so the total is three. Scrolling back to the first order costs three again today against nothing with kept rows.

The clear is there for a good reason, and I have to replace what it guarantees. Without it, a card that showed three goods and now shows one would still carry the earlier rows. Reuse has to give the same result by another route: rows up to the goods count are rebound, and rows past that count are hidden. With three rows held and one item to show, index 0 is bound and made visible, while indexes 1 and 2 become GONE. A vertical LinearLayout gives GONE children no space, so the card comes out at the height of a single row.

I choose hiding surplus rows over removing them from the container. Removal would either discard the view, which brings back the inflation, or require a second list of detached rows. With hiding, the list of rows and the children of the container stay in step: row i in goodsRows is always child i of ll_goods_list, and display order follows from that. The price is that a holder keeps as many rows as the longest order it has shown, which seems fair for a handful of recycled cards.

A nested RecyclerView with its own adapter is the other obvious route, and it could share rows between cards. It would need a different view in the card layout, an adapter class and care over nested scrolling and measuring, all for a list that is always fully laid out anyway. Keeping rows inside this holder solves the repeated work and leaves the layout resources alone.

The state that belongs to a row is its root view plus the four child views that get content, so I put those into a small inner class, GoodsRow. Its constructor does the work needed once: inflating, finding the children and adding itself to the container. Its bind method does the work that depends on the order. It is a non-static inner class because it needs ll_goods_list, goodsRows and the holder's getContext(). The present loop also looks up tv_pay_price inside the row and never uses the result, so GoodsRow does not carry that lookup over.

The click listener needs care. Today it captures item and finalI, and since the row view is new each time, a stale listener cannot arise. Once rows live across binds, the listener must be set on every bind, or a tap would open the goods of an earlier order. In bind both parameters are final, so the listener captures the current bean and index directly and the finalI copy has no purpose any more. The goodsId and image extras are read from the same entry as before.

I pass the order bean and an index to bind, not the goods entry itself. The loop already reaches every value through item.getGoodInfo().get(i), and the element type is never named in this code, so going through the bean avoids guessing at it. The expressions keep their shape and only the index name changes.

The container setup sits inside the loop today, which means an order with goods sets the match-parent width, the vertical orientation and the 10-pixel top and bottom margins once per row, always to the same values. An order without goods never touches them. I want that distinction preserved, so the setup runs when the first row is created, while goodsRows is still empty. A holder that has only seen empty orders keeps whatever the layout gave the container, exactly as now, and one that has seen goods keeps the margins afterwards, also as now.

The order of those calls matters as well. LinearLayout picks default params for a child added without any according to its orientation: full width when vertical, wrapped width when horizontal. The current loop sets the orientation before addView, so the rows get full width. GoodsRow therefore prepares the container first and adds the row last.

The clear also does one thing that is easy to overlook: on the very first bind it drops any children the card layout itself might place inside ll_goods_list, such as a preview row. Whether there are any would have to be checked in the layout, but I do not want the result to depend on it. So removeAllViews() moves to the constructor, right after the container is found. It runs once, before any GoodsRow exists, and child positions match goodsRows from the start.

Images are the one piece of row content that arrives late. A reused goods_image may still show, or be waiting for, the picture of an earlier order. The Glide call targets the same ImageView again, and Glide ties a request to its view, so starting a new load cancels the previous one and resets the view; this is the ordinary pattern for recycled image views. The texts are all set unconditionally in bind, so none can leak through. The strikethrough flags on the market price are likewise still set on each bind and give the same result every time.

Nothing changes for the code that creates the holder. The adapter's onCreate path builds it from an inflated card, itself and a context, and that constructor signature stays as it is. The header comment has to change, though, because it states that refreshView clears and re-inflates the goods rows, which would be wrong afterwards.

A test should bind one holder to orders of three, one, zero and two goods in turn. After each bind it should check that the number of visible children equals the goods count and that the container never holds more than three children. It should also check that the names, prices and quantities of the visible rows follow the current order, and that tapping the first row after a rebind starts GoodsDetailsActivity with the current order's goods id. Comparing the first child view before and after a rebind would pin down the reuse itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a business-centre order card: the header fields, an action that copies the order number to
  * the clipboard, and a nested vertical list of goods rows built by hand. refreshView runs on every
- * bind, so it sets the copy listener again and clears, then re-inflates, the goods rows from the
- * bean's goods list. Each goods row opens GoodsDetailsActivity with that item's id and image. The
+ * bind, so it sets the copy listener again and rebinds the goods rows from the bean's goods list.
+ * Rows are kept between binds: one is inflated only when an order needs more than the holder has,
+ * and the rows an order does not need are hidden. Each goods row opens GoodsDetailsActivity with
+ * that item's id and image. The
  * Context passed to the constructor is not kept; the base holder's getContext() is used instead.
  */
 package com.norvaren.zhengbaooncloud.viewholder;
@@ -28,6 +30,9 @@
 import com.norvaren.zhengbaooncloud.ui.activity.GoodsDetailsActivity;
 import com.norvaren.zhengbaooncloud.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCenter1OrderViewHolder extends SimpleViewHolder<BusinessCenterOrderBean> {
 
 
@@ -39,6 +44,8 @@
     TextView tv_pay_price;
     LinearLayout ll_goods_list;
     TextView tv_order_time;
+    // Every goods row inflated so far; the row at index i is child i of ll_goods_list.
+    private final List<GoodsRow> goodsRows = new ArrayList<>();
 
     public BusinessCenter1OrderViewHolder(View itemView, SimpleRecyclerAdapter<BusinessCenterOrderBean> adapter, Context context) {
         super(itemView, adapter);
@@ -49,6 +56,8 @@
         tvDes = itemView.findViewById(R.id.tv_des);
         tv_pay_price = itemView.findViewById(R.id.tv_pay_price);
         ll_goods_list = itemView.findViewById(R.id.ll_goods_list);
+        // Drops any children the card layout brings along, so the container holds only goodsRows.
+        ll_goods_list.removeAllViews();
         tv_order_time = itemView.findViewById(R.id.tv_order_time);
     }
 
@@ -73,54 +82,70 @@
         });
 
 
-        // Without this clear, a recycled card would keep the previous order's goods rows and
-        // append the new ones after them.
-        ll_goods_list.removeAllViews();
+        // The order is bound into the rows this holder already has; a row is inflated only when
+        // the order needs one more.
+        int goodsCount = item.getGoodInfo().size();
+        for (int i = 0; i < goodsCount; i++) {
+            if (i == goodsRows.size()) {
+                goodsRows.add(new GoodsRow());
+            }
+            goodsRows.get(i).bind(item, i);
+        }
+        // Rows past this order's goods still hold an earlier order's content, so they are hidden.
+        for (int i = goodsCount; i < goodsRows.size(); i++) {
+            goodsRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
 
-        // The goods list is fetched again through getGoodInfo for each access. An empty list
-        // leaves the container empty.
-        for (int i = 0; i < item.getGoodInfo().size(); i++) {
-            // The anonymous click listener can only capture an effectively final copy of the loop
-            // index, so the index is copied here.
-            final int finalI = i;
-            View inflate = View.inflate(MyApplication.getInstance(), R.layout.layout_business_center1_order_goods_list, null);
+    // One goods row of ll_goods_list: inflated and added once, then bound again for each order.
+    private class GoodsRow {
+        final View rowView;
+        final ImageView goods_image;
+        final TextView goods_name;
+        final TextView tv_market_price;
+        final TextView goods_num;
 
-            ImageView goods_image = inflate.findViewById(R.id.goods_image);
-            TextView goods_name = inflate.findViewById(R.id.goods_name);
-            TextView tv_pay_price = inflate.findViewById(R.id.tv_pay_price);
-            TextView tv_market_price = inflate.findViewById(R.id.tv_market_price);
-            TextView goods_num = inflate.findViewById(R.id.goods_num);
+        GoodsRow() {
+            // The first row sets up the container itself. This comes before addView, because the
+            // default layout params of a row depend on the container's orientation.
+            if (goodsRows.isEmpty()) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 10, 0, 10);
+                ll_goods_list.setLayoutParams(layoutParams);
+                ll_goods_list.setOrientation(LinearLayout.VERTICAL);
+            }
+            rowView = View.inflate(MyApplication.getInstance(), R.layout.layout_business_center1_order_goods_list, null);
+            goods_image = rowView.findViewById(R.id.goods_image);
+            goods_name = rowView.findViewById(R.id.goods_name);
+            tv_market_price = rowView.findViewById(R.id.tv_market_price);
+            goods_num = rowView.findViewById(R.id.goods_num);
+            ll_goods_list.addView(rowView);
+        }
+
+        void bind(final BusinessCenterOrderBean item, final int index) {
+            rowView.setVisibility(View.VISIBLE);
 
             // Goods images here are prefixed with Constants.IP, while the other holders use IP1.
             Glide.with(MyApplication.getInstance())
-                    .load(Constants.IP + item.getGoodInfo().get(i).getGoods_image())
+                    .load(Constants.IP + item.getGoodInfo().get(index).getGoods_image())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(goods_image);
-            goods_name.setText(item.getGoodInfo().get(i).getGoods_name());
-            tv_market_price.setText("¥" + item.getGoodInfo().get(i).getPrice());
+            goods_name.setText(item.getGoodInfo().get(index).getGoods_name());
+            tv_market_price.setText("¥" + item.getGoodInfo().get(index).getPrice());
             // setFlags replaces all the paint flags with strikethrough plus anti-alias, so the
             // market price is drawn struck through.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            goods_num.setText("共计" + item.getGoodInfo().get(i).getGoods_num() + "件商品");
-
-            // These params are applied to the container itself on every pass, so the 10-pixel
-            // vertical margins set below land on ll_goods_list. Each inflated row is added with
-            // default layout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_goods_list.setLayoutParams(layoutParams);
-            ll_goods_list.setOrientation(LinearLayout.VERTICAL);
-            layoutParams.setMargins(0, 10, 0, 10);
-            ll_goods_list.addView(inflate);
+            goods_num.setText("共计" + item.getGoodInfo().get(index).getGoods_num() + "件商品");
 
             // Tapping a goods row starts GoodsDetailsActivity with the extras goodsId and image,
-            // taken from the item at finalI.
-            inflate.setOnClickListener(new View.OnClickListener() {
+            // taken from the item at index. Each bind replaces the previous order's listener.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(
                             new Intent(getContext(), GoodsDetailsActivity.class)
-                                    .putExtra("goodsId", item.getGoodInfo().get(finalI).getGoods_id())
-                                    .putExtra("image", item.getGoodInfo().get(finalI).getGoods_image()));
+                                    .putExtra("goodsId", item.getGoodInfo().get(index).getGoods_id())
+                                    .putExtra("image", item.getGoodInfo().get(index).getGoods_image()));
                 }
             });
         }
